When a card sale fails, the error panel does not always describe the attempt the user just made. After a retry that the pinpad never answers, print and cancel still use the reply to the earlier attempt. Cancel should report RESULT_CANCELED in that case. A reply without card data should still reach the error panel, or complete the sale if approved. An unrecognised status should show its code, both on screen and in the returned error message. Print should always respond, saying that there is no receipt and why. Cashiers need this to decide what to do next.

The trouble starts with how long trResult lives. It is a field that begins as null and gets a value when a reply arrives, and startSale does not touch it. A retry therefore begins with the previous attempt's reply still in place. If the new attempt gets a reply, the old one is overwritten and no harm is done. If the pinpad stays silent, noResponseFromPinpad only passes on its message, and its own comment admits that cancel may return the result of an earlier attempt.

Take a concrete run. The first attempt comes back with status "16", so trResult holds errMsg "DENIED" and whatever receipt came with it. The user retries and the pinpad does not answer. The message now says "Pinpad does not answer!", but print offers the receipt of the denied attempt, and cancel finds a non-null trResult and returns RESULT_OK with the denied reply. What the user reads and what the launching screen receives describe two different attempts.

I want trResult to mean the reply to the latest attempt and nothing else. The simplest place to secure that is startSale, just after the empty-fare check and before the new ECR number is taken. Setting the field to null there covers every attempt, because both the first sale and the retries go through that method. With the same run, cancel then sees null and returns RESULT_CANCELED with a null "$result".

I consider clearing the field in noResponseFromPinpad instead, since that is where the stale value shows. That ties correctness to one particular failure path, and between the retry and the missing answer the field would still describe the wrong sale. Clearing at the start of an attempt is easier to reason about, and it leaves noResponseFromPinpad with nothing to do but show its message. Its comment has to change, though, because it currently describes the old behaviour.

This has a cost: the receipt of a denied attempt can no longer be printed once the user has retried. I think that is right. The print button sits beside the latest error, and a slip from another attempt there misleads more than it helps. Anyone who wants the denied slip can print it before trying again.

Cancel's result code and its "$result" are the two things a launching screen can notice here. Two activities start this one by class, CheckoutReceiptActivity and PaycheckActivity. They can already receive RESULT_CANCELED with a null "$result" today, when the first attempt is never answered and the user cancels, so the outcome is not a new kind of answer. It is still worth checking that both treat it as an unpaid sale. A reply that fails still comes back with RESULT_OK as before.

The second weakness is in how replies are read. The branches for "16", "34" and the unlisted statuses all build creditCard with new String on field 10, and they do it before calling enableRetry. If the field is absent and getField gives null, the constructor throws and the reason never reaches the panel. A status such as "34", which the code labels NO CONNECTION, is exactly where card data might plausibly be missing. I infer that from the meaning of the status; how getField reports an absent field still has to be checked.

The approved branch has the same expression, and there the consequence is worse: the exception would come before the Intent for the caller is even built, so an approved sale would not be handed back. I therefore want one small helper, used by success and failure alike, that copies the card only when field 10 is there and otherwise leaves creditCard at the TransactionResult default. When the field is present, the value is built exactly as now.

The failure branches repeat each other almost line for line and differ in the message and in which fields are kept. Fixing the card read in three copies would invite them to drift apart, so I fold them into one else branch, with a separate method that turns the status into its text. The two existing exceptions need care: status "0" keeps neither receipt nor card, and status "53" keeps the receipt but not the card. I preserve both with explicit conditions, because this work is about reporting failures and not about returning more data.

The texts for "16", "34", "53" and "0" stay word for word, since errMsg travels inside the returned result and a receiving screen may show or compare it. Only the fallback changes. Today a reply with status "21" gives "UNKNOWN STATUS", which tells a support person nothing, because the one useful fact is thrown away. It becomes "UNKNOWN STATUS: 21", in the returned errMsg as well as on screen. Any code that compares against the bare text would have to be adapted, which seems unlikely but deserves a search.

Print is the third gap. Its whole body sits inside a check that trResult is not null, so after an unanswered first attempt the button does nothing at all. Clearing trResult on each attempt would make that silence more frequent, so the two things have to be solved together. There is also the direct call to equals on trPaycheck: status "0" leaves that field at its default, and if the default is null, pressing print throws. What the default is probably needs a look in TransactionResult, but the check is cheap and removes the doubt.

I turn the condition around so that there are just two outcomes. If the latest reply has a non-empty receipt, PrintActivity starts with the same "$print_single" extra as now. In every other case a toast explains itself. For the reason I use the text of txtDescription rather than trResult.errMsg, because there may be no result to ask, and that view should hold the message last given to enableRetry. A denied reply with an empty receipt shows "DENIED" today and shows "No receipt to print: DENIED" afterwards; the unanswered case shows "No receipt to print: Pinpad does not answer!" where nothing appears now.

I leave the threading as it stands. The reply may well arrive on a thread other than the main one, but clearing the field adds no new kind of access beyond the writes that saleResult already makes. A very late reply to an abandoned attempt could still be taken for the reply to the current one. That exists today, and solving it would mean matching replies to ECR numbers, which is a separate matter.

Tests should pin the sequence first: a "16" reply, a retry, no answer, then cancel, expecting RESULT_CANCELED and a null "$result". Next, a "34" reply and a "1" reply without field 10, expecting the error text and a completed sale respectively. Then the field rules for "53" and "0", the four unchanged texts, and "21" giving "UNKNOWN STATUS: 21". Finally, print with a receipt, with an empty one and with no reply, checking that only the first starts PrintActivity and the other two show the toast.

@@ -46,8 +46,8 @@
     private String strFare = "";
     private ReceiverHandler handler = new ReceiverHandler();
     /**
-     * Last reply from the pinpad; null until saleResult runs, and it decides both what print shows
-     * and which result code cancel returns.
+     * Reply to the latest sale attempt; null until saleResult runs for that attempt. It decides
+     * both what print shows and which result code cancel returns.
      */
     private TransactionResult trResult = null;
     //----------------------------------------------------------------
@@ -120,6 +120,9 @@
             enableRetry(getString(R.string.msg_sum_not_defined));
             return;
         }
+        // Drops the reply to the previous attempt, so print and cancel never report it for this one.
+        trResult = null;
+
         Log.d(TAG, "Increment ECR number");
         // Each attempt, every retry included, takes a new ECR receipt number before the sale is
         // sent.
@@ -174,8 +177,7 @@
 
             trResult.trPaycheck = iMessage.getReceiptData();
             trResult.trPaycheckCopy = iMessage.getReceiptData();
-            // Field 10 of the reply is kept as creditCard.
-            trResult.creditCard = new String(iMessage.getField(10));
+            copyCard(iMessage);
 
 
             Intent intent = new Intent();
@@ -187,56 +189,47 @@
             finish();
         }
 
-        else if(iMessage.getTransactionStatus().equals("16")){ // DENIED
-
-            trResult.trPaycheck = iMessage.getReceiptData();
-            trResult.trPaycheckCopy = iMessage.getReceiptData();
+        else{
+
+            String status = iMessage.getTransactionStatus();
+            trResult.errMsg = describeFailure(status);
+
+            // With status "0" only the message is set; the other fields keep their
+            // TransactionResult defaults.
+            if (!status.equals("0")) {
+                trResult.trPaycheck = iMessage.getReceiptData();
+                trResult.trPaycheckCopy = iMessage.getReceiptData();
+
+                // An interrupted operation leaves creditCard unset.
+                if (!status.equals("53")) {
+                    copyCard(iMessage);
+                }
+            }
+
+            enableRetry(trResult.errMsg);
+        }
+    }
+    //----------------------------------------------------------------
+    private void copyCard(InpasMessage iMessage) {
+        // Field 10 of the reply is kept as creditCard; a reply without it must not stop the
+        // outcome of the sale from being reported.
+        if (iMessage.getField(10) != null) {
             trResult.creditCard = new String(iMessage.getField(10));
-            trResult.errMsg = "DENIED";
-
-            enableRetry(trResult.errMsg);
-        }
-
-        else if(iMessage.getTransactionStatus().equals("34")){  //NO CONNECTION
-
-            trResult.trPaycheck = iMessage.getReceiptData();
-            trResult.trPaycheckCopy = iMessage.getReceiptData();
-            trResult.creditCard = new String(iMessage.getField(10));
-            trResult.errMsg = "NO CONNECTION";
-
-            enableRetry(trResult.errMsg);
-        }
-
-        else if(iMessage.getTransactionStatus().equals("53")){ // OPERATION INTERRUPTED
-
-            // Unlike the other failure branches, this one leaves creditCard unset.
-            trResult.trPaycheck = iMessage.getReceiptData();
-            trResult.trPaycheckCopy = iMessage.getReceiptData();
-            trResult.errMsg = "OPERATION INTERRUPTED";
-
-            enableRetry(trResult.errMsg);
-        }
-
-
-        else if(iMessage.getTransactionStatus().equals("0")){ // UNDEFINED STATUS
-
-            // Only the message is set here; the receipt fields keep their TransactionResult
-            // defaults.
-            trResult.errMsg = "UNDEFINED STATUS. TRANSACTION FAILED.";
-
-            enableRetry(trResult.errMsg);
-        }
-
-        else{
-
-            // Any status not listed above counts as a failure but still keeps the receipt and card
-            // fields so they can be printed.
-            trResult.trPaycheck = iMessage.getReceiptData();
-            trResult.trPaycheckCopy = iMessage.getReceiptData();
-            trResult.creditCard = new String(iMessage.getField(10));
-            trResult.errMsg = "UNKNOWN STATUS";
-
-            enableRetry(trResult.errMsg);
+        }
+    }
+    //----------------------------------------------------------------
+    private String describeFailure(String status) {
+        switch (status) {
+            case "16":
+                return "DENIED";
+            case "34":
+                return "NO CONNECTION";
+            case "53":
+                return "OPERATION INTERRUPTED";
+            case "0":
+                return "UNDEFINED STATUS. TRANSACTION FAILED.";
+            default:
+                return "UNKNOWN STATUS: " + status;
         }
     }
     //----------------------------------------------------------------
@@ -244,8 +237,8 @@
     public void noResponseFromPinpad() {
         Log.e(TAG, "Pinpad does not answer!");
 
-        // A missing reply leaves trResult as it was, so cancel may still return the result of an
-        // earlier attempt.
+        // startSale has cleared trResult, so without a reply cancel returns RESULT_CANCELED and
+        // print has only this message to show.
         enableRetry("Pinpad does not answer!");
     }
 
@@ -255,28 +248,19 @@
         switch (v.getId()) {
             case R.id.btn_print_receipt:
                 Log.d(TAG, "[onClick] - PRINT RECEIPT");
-                // Print does nothing before any reply, and with an empty receipt it shows the
-                // error text instead.
-                if (trResult != null) {
-
-
-                    if(!trResult.trPaycheck.equals("")) {
-
-                        // PrintActivity receives the single receipt under "$print_single".
-                        Intent print_intent = new Intent(this, PrintActivity.class);
-                        Bundle print_bundle = new Bundle();
-                        print_bundle.putSerializable("$print_single", trResult.trPaycheck);
-                        print_intent.putExtras(print_bundle);
-                        startActivity(print_intent);
-
-
-                    }
-
-                    else{
-
-                        Toast.makeText(getApplicationContext(), trResult.errMsg, Toast.LENGTH_SHORT).show();
-
-                    }
+                // Without a reply or with an empty receipt there is nothing to print, so the user
+                // is told that together with the reason on the error panel.
+                if (trResult != null && trResult.trPaycheck != null && !trResult.trPaycheck.equals("")) {
+
+                    // PrintActivity receives the single receipt under "$print_single".
+                    Intent print_intent = new Intent(this, PrintActivity.class);
+                    Bundle print_bundle = new Bundle();
+                    print_bundle.putSerializable("$print_single", trResult.trPaycheck);
+                    print_intent.putExtras(print_bundle);
+                    startActivity(print_intent);
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "No receipt to print: " + txtDescription.getText(), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -296,8 +280,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("$result", trResult);
 
-                // Any reply received, even a failed one, makes cancel return RESULT_OK; without
-                // one the intent still carries "$result" as null, with RESULT_CANCELED.
+                // A reply to the latest attempt, even a failed one, makes cancel return RESULT_OK;
+                // without one the intent still carries "$result" as null, with RESULT_CANCELED.
                 if(trResult != null) {
 
                     setResult(RESULT_OK, intent);
